The top owners list always draws the friends slider with the plain slider view. The adapter already takes a FragmentManager and has a holder for the fragment-backed slider, but it never uses either, so the fragment-backed slider can't be shown at all. Make it possible to choose, when the adapter is created or later, that friends slider rows use the fragment-backed slider, fed with the adapter's FragmentManager. If no FragmentManager is present, keep the plain slider. Existing callers that pass only a FragmentManager should see no change, and switching at runtime must not crash on recycled rows.

Today every row's view type is simply the ordinal of its model's Type enum. onCreateViewHolder maps that ordinal back through getType and builds one of three views: a TopOwnersFriends wrapped in a FriendsHolder, a TopOwnersUser in a UserHolder, or a TopOwnersDelimiter in a DelimiterHolder. onBindViewHolder switches on the model's type and casts the holder to match. The constructor stores the FragmentManager in mFragmentManager, but nothing reads that field. FriendsHolder2, whose setModel takes a list of UserModel and a FragmentManager and hands both to a TopOwnersFriends2, is declared but never built. So the adapter has everything it needs for a fragment-backed friends slider except the switch that turns it on.

What I want is an option on the adapter that makes FRIENDS_SLIDER rows render through TopOwnersFriends2 and FriendsHolder2, with mFragmentManager passed along at bind time. The option belongs in the adapter and not in the model. The model only says that a row is a friends slider. Which widget draws it is a presentation choice, and the adapter already owns the FragmentManager that the widget needs. I can't add a new constant to TopOwnersElementModel.Type from here. That would also wrongly make the presenter decide rendering when it builds rows.

The central problem is the view type. RecyclerView pools holders by view type. If both sliders shared the FRIENDS_SLIDER ordinal, a FriendsHolder created while the option was off could later be handed back for binding while the option was on, or the other way round. The cast in onBindViewHolder would then fail. So the fragment-backed slider needs its own view type. I'll use TopOwnersElementModel.Type.values().length, which lies just past the last ordinal and can never match any ordinal view type. A small private getFragmentFriendsViewType returns it, so the create path and getItemViewType use one definition. I avoid -1 on purpose, because RecyclerView treats it as its invalid type.

getItemViewType then returns that extra type for FRIENDS_SLIDER rows when the fragment-backed slider is in use, and the ordinal otherwise. USER and DELIMITER rows keep their ordinals, and so does every row when the option is off. For the existing single-argument constructor nothing observable changes. Suppose the enum holds only the three constants the switches name, in some order. A friends slider row still reports its ordinal with the option off. With the option on it reports 3, which is values().length in that case.

onCreateViewHolder has to catch the new view type before it calls getType. getType indexes values() directly and would throw ArrayIndexOutOfBoundsException for values().length. I'll put a check at the top of the method. When viewType equals the fragment-backed slider's view type, it logs, builds a TopOwnersFriends2 from parent.getContext() and returns a FriendsHolder2 straight away. The existing lookup and switch stay exactly as they are for the other types. TopOwnersFriends2 is probably a custom view with the same Context constructor as TopOwnersFriends, since it is used the same way. That still has to be checked against its declaration. The comment above getType(viewType) needs rewording, because viewType is no longer always an ordinal. It is only an ordinal once the early return has passed.

onBindViewHolder keeps switching on model.getType(), since that is still the right axis. Inside the FRIENDS_SLIDER case it checks whether the holder is a FriendsHolder2. If so, it calls setModel(model.getUserModels(), mFragmentManager). Otherwise it falls back to the old FriendsHolder cast and setModel(model.getUserModels()). With distinct view types RecyclerView should never pair the wrong holder with a row, so the instanceof check is not covering a real mismatch. It only picks which of the two legitimate holders this slider row got. The comment explaining why the casts hold has to say this. It currently claims a view for one type is bound only to a model of that type, which is no longer the whole story for friends sliders.

The FragmentManager can be null, because nothing stops a caller from passing one. The fragment-backed slider presumably can't attach fragments without it. A private isFragmentFriendsSliderInUse therefore requires both the flag and a non-null mFragmentManager, and getItemViewType asks that method and not the raw flag. With a null manager the plain slider is kept even when the option is on. This matches the wanted behaviour and means FriendsHolder2.setModel never receives null from this adapter.

For choosing the option I'll add a second constructor that takes the FragmentManager and a boolean. The existing constructor delegates to it with false, so the presenter's new TopOwnersAdapter(fragmentManager) behaves exactly as before. I'll also add a setter and a matching getter, so the mode can change after the adapter is attached. The getter reports the requested option, not the effective one. That keeps it honest about what the caller asked for, and the null-manager fallback stays an internal detail.

The setter is where this adapter departs a little from its own convention. addElement and clear leave notify calls to the caller because they change the list, and the caller knows what changed. Switching the slider mode changes no rows, only how friends sliders are drawn. Asking the presenter to know that this requires a full refresh would leak the view-type detail out of the adapter. So the setter records whether the slider was effectively in use, stores the new flag, and calls notifyDataSetChanged only when the effective state differs. Flipping the flag on while mFragmentManager is null changes nothing visible and triggers no refresh. After notifyDataSetChanged, RecyclerView asks for view types again, sees the friends slider rows' new type, and creates holders of the right class. Old holders stay in the pool under their own type.

getType keeps its contract of taking an ordinal and throwing for anything outside 0 to values().length - 1. Its comment gains a note that the fragment-backed slider's view type is outside that range, so anyone who calls it with a raw view type knows to expect the throw. The FriendsHolder2 doc also gets a line saying when it is used and that the adapter supplies its own FragmentManager. The class header comment currently says a row's view type is the ordinal of its model's Type, which stops being strictly true, so I'll reword it to mention the extra view type and the FragmentManager handed to the fragment-backed slider.

I'm leaving getItemId, onViewDetachedFromWindow and the list handling alone. onViewDetachedFromWindow releases only TopOwnersUser views. Whether TopOwnersFriends2 needs a similar release is a separate question about that view's lifecycle, and this task doesn't settle it. Position-based ids are unaffected, because the option changes view types, not ids.

A test should pin down several things. With the single-argument constructor, getItemViewType for a friends slider row equals FRIENDS_SLIDER.ordinal(). With the option on and a non-null FragmentManager it equals values().length, and onCreateViewHolder for that type returns a FriendsHolder2. With the option on and a null FragmentManager the ordinal is returned. USER and DELIMITER rows report their ordinals in every mode. Calling the setter with the current effective state should not dispatch a data-set change, and a real switch should. Binding a friends slider row through a FriendsHolder2 should pass the adapter's own FragmentManager to the view.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView with a flat list of TopOwnersElementModel rows, each drawn as a friends
- * slider, a single user or a delimiter. A row's view type is the ordinal of its model's Type enum.
- * onCreateViewHolder turns that ordinal back into the enum to pick a custom view and wrap it in a
- * matching holder. onBindViewHolder then casts the holder by the same model type and passes the
- * model's data on. Rows are appended or cleared by the caller, which must also send the
+ * slider, a single user or a delimiter. A row's view type is the ordinal of its model's Type enum,
+ * except that friends slider rows get one extra view type, just past the last ordinal, while the
+ * adapter is set to draw them with the fragment-backed slider. onCreateViewHolder turns a view
+ * type back into a custom view and wraps it in a matching holder. onBindViewHolder then casts the
+ * holder by the same model type and passes the model's data on, plus the FragmentManager for the
+ * fragment-backed slider. Rows are appended or cleared by the caller, which must also send the
  * RecyclerView notify calls, since addElement and clear send none.
  */
 package com.vk.stream.fragments.topowners;
@@ -29,10 +31,52 @@
      * rather than a copy.
      */
     private List<TopOwnersElementModel> mModels = new ArrayList<>();
+    /**
+     * Handed to the fragment-backed friends slider when that slider is in use.
+     */
     private FragmentManager mFragmentManager;
+    /**
+     * When true, and a FragmentManager is present, friends slider rows are drawn with
+     * TopOwnersFriends2 instead of TopOwnersFriends.
+     */
+    private boolean mUseFragmentFriendsSlider;
 
     public TopOwnersAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    public TopOwnersAdapter(FragmentManager fragmentManager, boolean useFragmentFriendsSlider) {
         mFragmentManager = fragmentManager;
+        mUseFragmentFriendsSlider = useFragmentFriendsSlider;
+    }
+
+    /**
+     * Switches friends slider rows between the plain slider and the fragment-backed one. The rows
+     * themselves do not change, so unlike addElement and clear this notifies the RecyclerView
+     * itself, and only when the slider actually drawn changes.
+     */
+    public void setUseFragmentFriendsSlider(boolean useFragmentFriendsSlider) {
+        boolean wasInUse = isFragmentFriendsSliderInUse();
+        mUseFragmentFriendsSlider = useFragmentFriendsSlider;
+        if (wasInUse != isFragmentFriendsSliderInUse()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the requested option, which may be true while the plain slider is still drawn for
+     * lack of a FragmentManager.
+     */
+    public boolean isUseFragmentFriendsSlider() {
+        return mUseFragmentFriendsSlider;
+    }
+
+    /**
+     * The fragment-backed slider cannot work without a FragmentManager, so without one the plain
+     * slider is kept whatever the option says.
+     */
+    private boolean isFragmentFriendsSliderInUse() {
+        return mUseFragmentFriendsSlider && mFragmentManager != null;
     }
 
     /**
@@ -45,8 +89,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the enum ordinal produced by getItemViewType, so this lookup reverses that
-        // mapping.
+        // The fragment-backed slider's view type lies past the last enum ordinal, so it has to be
+        // caught before getType, which only accepts ordinals.
+        if (viewType == getFragmentFriendsViewType()) {
+            Logger.t(TAG).d("uttatajn onCreateViewHolder FRIENDS_SLIDER fragment");
+            TopOwnersFriends2 modelFriends2 = new TopOwnersFriends2(parent.getContext());
+            return new FriendsHolder2(modelFriends2);
+        }
+        // Any other viewType is the enum ordinal produced by getItemViewType, so this lookup
+        // reverses that mapping.
         TopOwnersElementModel.Type type = getType(viewType);
         RecyclerView.ViewHolder holder = null;
         Logger.t(TAG).d("uttatajn onCreateViewHolder");
@@ -78,12 +129,18 @@
         Logger.t(TAG).d("cstai onBindViewHolder");
         // The cast in each case holds because getItemViewType and this switch both read getType()
         // from the model at the same position. A view created for one type is therefore only ever
-        // bound to a model of that type.
+        // bound to a model of that type. A friends slider row may hold either slider holder, since
+        // the two sliders have their own view types, so that case checks which one it got.
         switch (model.getType()) {
             case FRIENDS_SLIDER:
                 Logger.t(TAG).d("uttatajn onBindViewHolder FRIENDS_SLIDER");
-                FriendsHolder friendsHolder = ((FriendsHolder) holder);
-                friendsHolder.setModel(model.getUserModels());
+                if (holder instanceof FriendsHolder2) {
+                    FriendsHolder2 friendsHolder2 = ((FriendsHolder2) holder);
+                    friendsHolder2.setModel(model.getUserModels(), mFragmentManager);
+                } else {
+                    FriendsHolder friendsHolder = ((FriendsHolder) holder);
+                    friendsHolder.setModel(model.getUserModels());
+                }
                 break;
             case USER:
                 Logger.t(TAG).d("cstai onBindViewHolder USER");
@@ -124,21 +181,36 @@
 
     /**
      * The parameter is an enum ordinal, not an adapter position. A value outside 0 to
-     * values().length - 1 throws ArrayIndexOutOfBoundsException.
+     * values().length - 1 throws ArrayIndexOutOfBoundsException, and that includes the view type of
+     * the fragment-backed friends slider.
      */
     public TopOwnersElementModel.Type getType(int position) {
         return TopOwnersElementModel.Type.values()[position];
     }
 
+    /**
+     * The view type of the fragment-backed friends slider. It sits just past the last enum ordinal,
+     * so it never collides with the ordinal view types.
+     */
+    private int getFragmentFriendsViewType() {
+        return TopOwnersElementModel.Type.values().length;
+    }
+
     @Override
     public int getItemViewType(int position) {
         TopOwnersElementModel model = getItem(position);
+        if (model.getType() == TopOwnersElementModel.Type.FRIENDS_SLIDER
+                && isFragmentFriendsSliderInUse()) {
+            return getFragmentFriendsViewType();
+        }
         return model.getType().ordinal();
     }
 
 
     /**
      * Like FriendsHolder, but it also forwards a FragmentManager to its TopOwnersFriends2 view.
+     * Used for friends slider rows while the fragment-backed slider is in use; the adapter passes
+     * its own FragmentManager.
      */
     class FriendsHolder2 extends RecyclerView.ViewHolder {
         private TopOwnersFriends2 mView;
